When a user refuses a permission and tells the system not to ask again, every later permission request from a screen is answered "denied" at once, with no dialog. Screens only learn that the request was denied. They cannot tell this case apart from an ordinary refusal, and they have no way to send the user to where the permission can still be granted. The user can end up in a loop of silent refusals.

Screens should be told which of the denied permissions can no longer be requested. They should also be able to open this app's page in the system settings.

Today a permission request goes through checkForPermissions. It collects the permissions that are not yet held and passes them to ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult. That method folds grantResults into one boolean. It starts from grantResults.length > 0, so an interrupted request counts as denied. It then calls either onPermissionsGranted or onPermissionsDenied with the requested array and the request code. That is the only information a screen gets.

The gap is the blocked case. Once the user picks "don't ask again", or the platform decides a permission has been refused often enough, requestPermissions shows nothing. The result comes back as denied straight away. From onPermissionsDenied a subclass cannot tell "the user said no this time" from "the system will never ask again". A screen that asks again, for example when the user taps the same button, gets another silent denial. HomeActivity asks for a set of permissions with code 503 and checks location with hasPermission. That is exactly the kind of screen that can end up stuck.

The usual signal for this is ActivityCompat.shouldShowRequestPermissionRationale, which this class can call through the ActivityCompat it already imports. Right after a denial, the method returns true while the system would still show the dialog again. It returns false once the permission is blocked. So I check it per permission, inside the result callback, and only for permissions whose result is not PERMISSION_GRANTED. Checking it before the request would be wrong. Before the very first request it also returns false, so a permission that was never asked for would look blocked.

I considered reporting the blocked state by adding a parameter to onPermissionsDenied, or by skipping onPermissionsDenied in that case. Both would break or silently change subclasses that override the existing hook today. Instead onPermissionsDenied keeps being called for every refused request, exactly as now. After it, a new empty hook, onPermissionsBlocked, receives only the blocked permissions and the same request code. Screens that don't care see no difference. Screens that do care can override one method.

The second half is what a screen should do about a blocked permission. The only place left to grant it is the app's page in the system settings. So I add openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs the android.provider.Settings import. Uri is already imported. I leave the wording and the alert to each screen and do not add a fixed dialog here. This class has no string resource for such a message, and each screen knows best why it needs the permission.

Some edge cases. If grantResults is empty, the loop over the results runs zero times, so no blocked list is built and onPermissionsBlocked is not called. Only the existing denied hook runs, which matches today. I bound the loop by both array lengths so a mismatched callback cannot index past either array. If several permissions are requested and only some are blocked, only those go to the new hook, in the order they were requested. The full requested array still goes to onPermissionsDenied. The hook is only called when the blocked list is not empty.

An example. A screen calls checkForPermission with CAMERA and request code 503, and the user has earlier chosen not to be asked again. The system answers with permissions holding CAMERA and grantResults holding PERMISSION_DENIED, and the rationale check returns false. With the present lines, only onPermissionsDenied of CAMERA and 503 runs. With the new lines, onPermissionsDenied runs the same way, and then onPermissionsBlocked runs with CAMERA and 503. Now suppose the user simply taps deny on the dialog for the first time. The rationale check returns true, the blocked list stays empty, and only onPermissionsDenied runs, as today.

A second example: CAMERA and a storage permission, where CAMERA is granted and storage is blocked. The folded boolean is false, so onPermissionsDenied gets both names. onPermissionsBlocked then gets only the storage permission, because the granted CAMERA entry is skipped by the result check.

Comments also need to follow. The class header says that permission checks end in overridable hooks. I extend that sentence to mention the hook for blocked permissions and the settings page. The javadoc of checkForPermissions names the two hooks the answer goes to, so it gets the third. onPermissionsDenied gets a short javadoc saying it still runs for every refusal, blocked or not. The openAppSettings javadoc notes that the screen resumes when the user comes back, so a subclass's onResume is probably the right place to look at hasPermission again.

A test should pin down several things. onPermissionsGranted is unchanged when everything is granted. onPermissionsDenied is still called exactly once on any refusal. onPermissionsBlocked is called only with permissions that were denied and whose rationale check is false. It is not called for an empty result or for an ordinary first refusal. A check on openAppSettings should confirm that the started intent carries the details-settings action and a package URI for this app.

@@ -3,8 +3,10 @@
  * AppContext's current activity and to clear mIsAfterSaveInstanceState, which onSaveInstanceState
  * sets. Request outcomes are shown through the progress, alert and session-out helpers.
  * setupToolbar must run after setContentView and before updateToolbarTitle or hideBackButton,
- * which use the views it stores. Permission checks end in overridable hooks, and the version check
- * runs through a fragment whose callbacks are implemented here. The navigate methods send ids as
+ * which use the views it stores. Permission checks end in overridable hooks, including one for
+ * permissions the user has blocked, which can then only be granted on the app's settings page that
+ * openAppSettings opens. The version check runs through a fragment whose callbacks are implemented
+ * here. The navigate methods send ids as
  * intent extras and whole objects through AppContext, some with request codes that the caller's
  * onActivityResult matches.
  */
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -269,7 +272,8 @@
 
     /**
      * True when all are held; otherwise the missing ones are requested and the answer comes to
-     * onPermissionsGranted or onPermissionsDenied with the request code.
+     * onPermissionsGranted or onPermissionsDenied with the request code. Denied permissions that
+     * the system will no longer ask for also go to onPermissionsBlocked.
      */
     public boolean checkForPermissions(ArrayList<String> permissions, int requestCode) {
         ArrayList<String> missing = new ArrayList<>();
@@ -303,7 +307,20 @@
         // The hooks get the array that was requested, which holds only the permissions that were
         // missing.
         if (granted) onPermissionsGranted(permissions, requestCode);
-        else onPermissionsDenied(permissions, requestCode);
+        else {
+            onPermissionsDenied(permissions, requestCode);
+            // A denied permission for which the system no longer offers a rationale is blocked:
+            // the user chose not to be asked again, or the system refused without a dialog. The
+            // check is only meaningful here, after a denial; before a first request it is false too.
+            ArrayList<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            if (!blocked.isEmpty()) onPermissionsBlocked(blocked.toArray(new String[0]), requestCode);
+        }
     }
 
     /**
@@ -312,7 +329,28 @@
     public void onPermissionsGranted(String[] permissions, int requestCode) {
     }
 
+    /**
+     * Called for every refused request, blocked or not, with the array that was requested.
+     */
     public void onPermissionsDenied(String[] permissions, int requestCode) {
+    }
+
+    /**
+     * Called after onPermissionsDenied when some of the denied permissions can no longer be
+     * requested, since the system answers further requests without asking. Only those are passed;
+     * a subclass can explain why they are needed and offer openAppSettings.
+     */
+    public void onPermissionsBlocked(String[] permissions, int requestCode) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted by
+     * hand. The screen is resumed on return, so onResume is the place to check them again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void sendLatestAppVersionRequest() {
